Every connection round tries servers strictly in the order they appear in the downloaded server list, even though each server comes with a ping value that the app already stores for display. A slow or distant server near the top of the list is always tried first, and because a round gives up after five attempts, the fastest servers may never be reached. Connection attempts should go through the servers from lowest ping to highest. Servers whose ping is missing or unusable go last, in list order. Everything else about a round, including the retry countdown, stays as it is.

Today connect() uses index directly as a position in AppConfig.newModel.getServers(). Each call reads the server at index, records its country, IP, ping and flag in AppConfig, starts it through the one-argument startVpn, and then increments index. When index reaches the list size, it is reset to 0 and the round ends in tryAgain(). After five attempts in a row, tryIndex also ends the round. So the order of attempts is the order of the downloaded list, and a tap is never allowed more than five servers.

Each server already carries a ping, and connect() passes it to AppConfig.setPing through String.valueOf. That value plays no part in choosing a server. The list may well be sorted arbitrarily or by country, so the five-attempt budget can be used up on high-latency servers while better ones sit further down. The fix belongs in this file, because the choice of server is made here.

I keep index as it is, a counter that runs from 0 up to the list size. What changes is its meaning: it becomes a place in a ping-sorted order instead of a raw list position. A new field, serverOrder, is a List<Integer> of list positions sorted by ping. A small helper, positionOf(place), turns a place in that order into a list position. Everything that reads getServers().get(index) now reads getServers().get(positionOf(index)). The bounds check index < size, the index++ after the start, the reset to 0 and the tryIndex limit all stay unchanged, so a round still covers every server once and still stops at five attempts.

One alternative is to sort the server list itself. I reject that. AppConfig.newModel is shared, and other screens probably show or read that list. Reordering it here would change what they see, and it would quietly mutate data that this screen does not own. Keeping a separate list of positions leaves the model untouched.

Another alternative is to pick the lowest-ping server not yet tried on every call. That needs a record of which servers have been tried, and it duplicates what index already does. A precomputed order lets the existing counter logic keep working with almost no change.

The order is rebuilt by orderServersByPing(). connect() calls it when index is 0, which is the first call and also every round after the reset, and also whenever serverOrder's size differs from the current list size. The size check covers a list that was replaced in the middle of a round by one of a different size. In that case index keeps its value and now points into the new order, so a server might be repeated or skipped. That is no worse than today, where index would point at an unrelated server in a replaced list. Rebuilding at index 0 rather than on every call keeps the order stable within a round, so index advances through a fixed sequence.

Parsing the ping is the tricky part, because I don't know the declared type of getPing(). This file only ever uses it through String.valueOf. So I read it the same way, String.valueOf(...getPing()).trim(), and pass the result to Double.parseDouble. That works whether the ping is an int, a long, a double or a numeric string. A NumberFormatException, a NaN, or a value not above zero counts as unknown and maps to Double.MAX_VALUE. I treat zero and negative values as unknown because a real round trip cannot take zero milliseconds, and such values are probably placeholders for "not measured". Without this, unmeasured servers would be tried first, which is the opposite of what the change is meant to do.

The pings are computed once per rebuild into a double array indexed by list position. The comparator then only does Double.compare(pings[a], pings[b]), with no repeated parsing. Collections.sort is a stable merge sort, so servers with equal pings, and all the unknown ones that share MAX_VALUE, keep their relative list order. The comparator is an anonymous class to match the listener style used throughout the file.

Two other places read the server by position and must follow the order. The one-argument startVpn reads credentials from servers.get(index) before connect() increments index; it now uses positionOf(index). onActivityResult reads the server at index - 1 after the permission dialog; it now uses positionOf(index - 1). positionOf returns any place outside serverOrder unchanged. So if onActivityResult ever runs with index at 0, for example after the activity is recreated, get(-1) fails exactly as it does today instead of behaving differently. I keep that failure mode as it is.

Here is an example with three servers whose pings are 120, 45 and 80. Today the first three calls use list positions 0, 1 and 2, so the 120 ms server goes first. With the new lines, serverOrder is 1, 2, 0. The calls try the 45 ms server, then the 80 ms server, then the 120 ms server, and the fourth call finds index 3, resets it to 0 and stops in tryAgain(), just as before. AppConfig.country, setIp, setPing and setFlag receive the values of the server actually being tried, so other screens still show the right server.

A second example has pings "30", "" and "0". The empty string does not parse and "0" is not above zero, so both count as unknown. The order becomes 0, 1, 2: the measured server first, then the two unknown ones in list order. Today the order would be the same by coincidence. If the pings were "", "0" and "30", today's order would be 0, 1, 2, and the new order is 2, 0, 1.

Several comments describe index as a list position and have to change with it: the class header, the index field comment, the three-server example in connect(), the note about servers.get(index) before startVpn, the startVpn doc, and the index - 1 comment in onActivityResult. The imports gain ArrayList, Collections, Comparator and List. Nothing outside the file changes. The two ways other parts of the program open this screen are plain intents to MainActivity and keep working, and none of the stored preferences change format.

A test should check that pings 120, 45 and 80 produce the attempt order 1, 2, 0. It should check that unparsable and non-positive pings come after all measured ones and keep their list order. It should check that a round still ends in tryAgain after the list is exhausted or after five attempts. It should also check that the credentials used in both startVpn paths, the direct path and the path after the permission dialog, come from the same server whose config was chosen.

@@ -1,6 +1,7 @@
 /*
- * Main VPN screen: it picks servers from the list in AppConfig.newModel one at a time, starts an
- * OpenVPN profile for each, and turns the status events from VpnStatus into screen changes and
+ * Main VPN screen: it picks servers from the list in AppConfig.newModel one at a time, lowest
+ * ping first, starts an OpenVPN profile for each, and turns the status events from VpnStatus
+ * into screen changes and
  * more attempts. A tap goes through connectAction(), which calls connect(). connect() calls
  * startVpn(), and the status events reach updateState(), which can start a countdown
  * (startWaiting) that calls connect() again for the next server. The flags isConnecting,
@@ -68,6 +69,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainActivity extends LocalizationActivity implements VpnStatus.StateListener {
 
@@ -130,10 +135,16 @@
     Runnable runnableRetry;
     Handler checkRetry = new Handler();
     /**
-     * Position in the server list of the next server that connect() will try; connect() moves it
+     * Place in serverOrder of the next server that connect() will try; connect() moves it
      * forward after each start and sets it back to 0 when it runs past the end.
      */
     int index = 0;
+    /**
+     * Positions in the server list sorted by ping, lowest first. connect() rebuilds it when a
+     * round starts at index 0 or when the list size changes, and index counts through this order
+     * instead of through the raw list.
+     */
+    List<Integer> serverOrder = new ArrayList<>();
     /**
      * Attempts made since the last reset; connect() gives up through tryAgain() when it reaches 5.
      */
@@ -371,24 +382,30 @@
         } else {
             Log.e("try-index", String.valueOf(tryIndex));
             tryIndex++;
-            // Example with three servers: successive calls use index 0, 1 and 2. The fourth call
-            // finds index 3, equal to the list size, so it resets index to 0 and stops in
+            // Example with three servers whose pings are 120, 45 and 80: successive calls use
+            // places 0, 1 and 2 of serverOrder, which are list positions 1, 2 and 0. The fourth
+            // call finds index 3, equal to the list size, so it resets index to 0 and stops in
             // tryAgain().
             if (index < AppConfig.newModel.getServers().size()) {
+                if (index == 0 || serverOrder.size() != AppConfig.newModel.getServers().size()) {
+                    orderServersByPing();
+                }
+                int position = positionOf(index);
                 progressBar.setVisibility(View.VISIBLE);
                 txtStatus.setText(getResources().getString(R.string.Connecting));
                 isConnecting = true;
                 isTry = false;
                 // The server's country, IP, ping and flag are stored before the start, so other
                 // screens can show the server being tried.
-                mConfig = AppConfig.newModel.getServers().get(index).getConfig();
-                AppConfig.country = AppConfig.newModel.getServers().get(index).getCountry();
-                AppConfig.setCountry(getApplicationContext(), AppConfig.newModel.getServers().get(index).getCountry());
-                AppConfig.setIp(getApplicationContext(), AppConfig.newModel.getServers().get(index).getIp());
-                AppConfig.setPing(getApplicationContext(), String.valueOf(AppConfig.newModel.getServers().get(index).getPing()));
-                AppConfig.setFlag(getApplicationContext(), AppConfig.newModel.getServers().get(index).getFlag());
+                mConfig = AppConfig.newModel.getServers().get(position).getConfig();
+                AppConfig.country = AppConfig.newModel.getServers().get(position).getCountry();
+                AppConfig.setCountry(getApplicationContext(), AppConfig.newModel.getServers().get(position).getCountry());
+                AppConfig.setIp(getApplicationContext(), AppConfig.newModel.getServers().get(position).getIp());
+                AppConfig.setPing(getApplicationContext(), String.valueOf(AppConfig.newModel.getServers().get(position).getPing()));
+                AppConfig.setFlag(getApplicationContext(), AppConfig.newModel.getServers().get(position).getFlag());
                 // index must still point at this server here, because the one-argument startVpn
-                // reads the credentials of servers.get(index); index is advanced only after that.
+                // reads the credentials of servers.get(positionOf(index)); index is advanced only
+                // after that.
                 startVpn(mConfig);
                 index++;
             } else {
@@ -396,6 +413,54 @@
                 tryAgain();
             }
         }
+    }
+
+    /**
+     * Rebuilds serverOrder from the current server list, ordering positions by ping with the
+     * lowest first. Collections.sort is stable, so servers with equal pings, and servers whose
+     * ping is unknown, keep their order from the list.
+     */
+    private void orderServersByPing() {
+        int count = AppConfig.newModel.getServers().size();
+        final double[] pings = new double[count];
+        serverOrder = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pings[i] = pingOf(i);
+            serverOrder.add(i);
+        }
+        Collections.sort(serverOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(pings[a], pings[b]);
+            }
+        });
+    }
+
+    /**
+     * Reads the ping of the server at the given list position as a number. A value that does not
+     * parse, or is not above zero, counts as unknown and sorts after every measured server.
+     */
+    private double pingOf(int position) {
+        try {
+            double ping = Double.parseDouble(String.valueOf(AppConfig.newModel.getServers().get(position).getPing()).trim());
+            if (ping > 0) {
+                return ping;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Maps a place in serverOrder to a position in the server list. A place outside serverOrder
+     * is returned unchanged, so the list lookup fails the same way it would without the order.
+     */
+    private int positionOf(int place) {
+        if (place >= 0 && place < serverOrder.size()) {
+            return serverOrder.get(place);
+        }
+        return place;
     }
 
     /**
@@ -942,9 +1007,10 @@
         if (resultCode == RESULT_OK) {
             try {
                 // mConfig still holds the config chosen by connect(), which has since advanced
-                // index, so that server's credentials are at index - 1.
-                if (AppConfig.newModel.getServers().get(index - 1).getHasAuth()) {
-                    startVpn(mConfig, AppConfig.newModel.getServers().get(index - 1).getUserName(), AppConfig.newModel.getServers().get(index - 1).getPassWord());
+                // index, so that server's credentials are at place index - 1 of serverOrder.
+                int position = positionOf(index - 1);
+                if (AppConfig.newModel.getServers().get(position).getHasAuth()) {
+                    startVpn(mConfig, AppConfig.newModel.getServers().get(position).getUserName(), AppConfig.newModel.getServers().get(position).getPassWord());
                 } else {
                     startVpn(mConfig, "", "");
                 }
@@ -961,8 +1027,8 @@
     /**
      * VpnService.prepare returns an Intent when the user still has to grant VPN permission. In
      * that case the start waits for onActivityResult (request code 0); otherwise it proceeds at
-     * once with the credentials of servers.get(index). The body starts mConfig, which connect()
-     * has just set to the same config.
+     * once with the credentials of servers.get(positionOf(index)). The body starts mConfig, which
+     * connect() has just set to the same config.
      */
     private void startVpn(String config) {
         try {
@@ -970,9 +1036,10 @@
             if (intent != null) {
                 startActivityForResult(intent, 0);
             } else {
-                if (AppConfig.newModel.getServers().get(index).getHasAuth()) {
-                    String User = AppConfig.newModel.getServers().get(index).getUserName();
-                    String Pass = AppConfig.newModel.getServers().get(index).getPassWord();
+                int position = positionOf(index);
+                if (AppConfig.newModel.getServers().get(position).getHasAuth()) {
+                    String User = AppConfig.newModel.getServers().get(position).getUserName();
+                    String Pass = AppConfig.newModel.getServers().get(position).getPassWord();
                     startVpn(mConfig, User, Pass);
                 } else {
                     startVpn(mConfig, "", "");
